When automatic location fails, the city picker header just says "定位失败" and there is nothing the user can do except leave the screen and come back. Offer a retry right there: after a failure, tapping the status text should start a fresh location attempt and show progress. A success should then fill in the city as usual. The picker should not stay stuck on a failure that may only be temporary.

Today the header's status line is only written in one place. `handleMessage` with code 515 blanks `locationText` and sets `locationStatusText` to "定位失败". Code 514 writes `currentCity` into `locationText` and leaves the status line alone. After a failure nothing on the screen is tappable except the list rows and the back button, and the header row's click goes to the item click listener. That listener saves `currentCity`, which is probably empty after a failure. The only way to locate again is to re-enter the activity so that `initData` runs again.

I want the retry offered only when it makes sense. So I attach the click listener to `locationStatusText` inside the 515 branch and detach it again in the 514 branch and when a retry starts. The failure text becomes "定位失败，点击重试" so the affordance is visible. The activity already implements `View.OnClickListener` and routes everything through the `onClick` switch. A new case for `R.id.location_status_text` fits there, and that id already exists because `initViews` looks it up. A click listener on a child view of the header takes the tap before the list sees it, so the item click listener keeps its behaviour for the rest of the header row.

For the retry itself I reuse the path `initData` takes when no city is configured, which starts a `LocationCityLocateThread`. I could call `startLocation()` directly, but the thread probably also handles stopping location through `stopLocation()` after its attempt. Going through it keeps a retry identical to the first attempt. Before starting, `locating` goes back to `true`, its initial value, in case the listener probably checks it. The status shows "正在定位".

A new `retrying` field covers two edge cases. First, the listener is removed as soon as a retry starts, and the field also guards the method, so a double tap cannot start two threads. Second, 514 clears the status line only when it ends a retry. The first automatic success therefore leaves the status text as it is today, while a success after a retry does not leave "正在定位" behind. A failure during a retry goes through 515 again: it resets `retrying`, shows the retry text and re-attaches the listener. If the user leaves the screen mid-retry, `onStop` still unregisters the listener and stops location as before.

Example: location fails on first open. Now the header shows an empty city and "定位失败", and tapping it only reaches the item click listener. With the change it shows "定位失败，点击重试". A tap switches it to "正在定位" and starts a thread. If the next result is a success, `locationText` gets `currentCity` and the status line becomes empty. A test should pin down three things: 515 makes the status clickable, a second tap during a retry starts nothing, and 514 after a retry clears the status while 514 without a retry leaves it untouched.

@@ -59,10 +59,18 @@
 		switch (msg.what) {
 		case 514:
 			locationText.setText(""+currentCity);
+			locationStatusText.setOnClickListener(null);
+			if (retrying) {
+				retrying = false;
+				locationStatusText.setText("");
+			}
 			break;
 		case 515:
+			retrying = false;
 			locationText.setText("");
-			locationStatusText.setText("定位失败");
+			locationStatusText.setText("定位失败，点击重试");
+			// Only a failed attempt offers a retry; a tap starts a new locate thread.
+			locationStatusText.setOnClickListener(this);
 			break;
 
 		default:
@@ -170,9 +178,29 @@
 		case R.id.back_search_goodslist_layout:
 			finish();
 			break;
+		case R.id.location_status_text:
+			retryLocation();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True while a retry started from the failure text is waiting for its result.
+	 */
+	private boolean retrying = false;
+
+	private void retryLocation() {
+		if (retrying) {
+			return;
+		}
+		retrying = true;
+		locating = true;
+		locationStatusText.setOnClickListener(null);
+		locationStatusText.setText("正在定位");
+		LocationCityLocateThread thread = new LocationCityLocateThread(this);
+		thread.start();
 	}
 	
 	@SuppressLint("DefaultLocale")
